The loading indicator cannot actually be stopped. Hiding it leaves the delayed start of the image loop pending. Clearing the animations can also let the finished image hand over to the other one, so the loop keeps going. A view declared hidden in a layout still starts a loop from its constructor. Showing it later then starts a second loop on the same two images, and a quick hide and show can do the same. The indicator should run exactly one loop while it is visible and attached to a window, and none otherwise.

Today the loop is started in two steps. init scales the main layout in and then posts a Runnable through a freshly created Handler that calls reloadAnimation 200 ms later. reloadAnimation builds two AnimationSets whose listeners hand control back and forth. When image1's set ends, the listener shows image2 and starts its set. When image2's set ends, the other listener does the reverse. Nothing outside these listeners decides whether the chain should continue. Once started, a chain continues for as long as an onAnimationEnd arrives.

stop() only calls clearAnimation on both images and on the main layout. On current platform versions, clearing a view's animation detaches it, and a set that has started but not finished is reported as ended. That means the listener of whichever image is mid-flight runs. It loads the next drawable, makes the other image visible and starts the other set. Hiding the view therefore does not end the chain. It only moves the chain to the other image. The Runnable posted by init is also never cancelled, because the Handler exists only as a temporary inside init. If the view is hidden within 200 ms of being shown, reloadAnimation still runs afterwards on a hidden view.

The constructors make this worse. Every constructor calls init, and init starts a loop regardless of the view's own visibility. A ProgressBarView declared gone in XML already has that visibility by the time our constructor body runs, because the View constructor applies the attribute. It still schedules a loop. When a screen later calls setVisibility(View.VISIBLE), as the business event screen does, the override sees a non-visible view, calls super and then init again. That schedules a second reloadAnimation while the first chain's listeners are still alive. At that point two chains drive the same two ImageViews. Each listener can restart the other image with its own set, and the drawable order and the alternation are no longer under one owner.

Here is a concrete case: a view inflated as gone and then shown once. Under the present lines the constructor schedules reloadAnimation, which loads drawables 0 and 1 and starts chain A. The later show schedules another reloadAnimation, which loads the next two drawables into the same images and starts chain B on image1, while chain A's listener can still fire. Under the new lines the constructor only inflates the layout and returns, because getVisibility() is not VISIBLE. The show schedules one start, so only one chain exists and the first images shown are drawables 0 and 1.

Here is a second case: a visible view hidden while image1's set is playing. Today stop() clears image1, the set reports its end, and the listener makes image2 visible and starts its set, all inside a view that is being hidden. After the change, stop() first advances a loop generation counter. Then it clears the animations. The listener compares the generation it captured when its loop was built with the current one, finds they differ, and returns without touching either image.

I use a generation counter rather than simply removing the listeners in stop(). The listeners are attached to sets that exist only as locals inside reloadAnimation, so stop() has no handle on them. Keeping the sets in fields would work for stop(), but it would not cover the other way a second loop appears: a public call to reloadAnimation while a loop is running. An int captured by each listener as a final local and compared on every end handles both cases the same way. Any start or stop makes every earlier listener inert. The captured value lives in the anonymous classes, which already capture image1, image2 and the sets as finals, so this matches how the method is written.

The Handler and the Runnable become fields, so stop() can call removeCallbacks on exactly the pending start. The field initialiser runs after the LinearLayout super constructor and before init, so the handler exists for the constructor's call. It binds to the Looper of the constructing thread, which is the same requirement the old comment stated for init. I move that remark onto the field. A single reusable Runnable is what makes removeCallbacks possible, since the anonymous Runnable created per call could never be named again.

init keeps its public signature and its inflate-once logic, but it now returns right after inflating when the view is not visible. When it does proceed, it calls stop() first, so any pending start is cancelled and any running chain is invalidated before the main layout's scale-in restarts. It then marks the loop as running. The setVisibility override already calls super.setVisibility(VISIBLE) before init, so the visibility check in init passes on every show that the override lets through. The early return for an already visible view stays as it is.

reloadAnimation takes a fresh generation itself instead of relying on init. The method is public, and a direct call while a chain runs would otherwise leave two chains sharing one generation. After taking the new value it clears both images' current animations. Any old set that reports its end at that moment meets a stale generation and stops there. After that the method builds and starts the new sets as before, with the same drawable loading and the same ordering.

Window attachment is the other lifecycle edge. A detached view is not drawn, and a delayed start posted just before detachment would still run reloadAnimation on a view that is gone. onDetachedFromWindow therefore calls stop(). onAttachedToWindow restarts through init only when the view is visible and no loop is marked as running. In the usual case the constructor has already scheduled a loop before the first attach, so the running flag keeps that first attach from starting a duplicate. A view that is detached and reattached while visible starts cleanly again. stop() sets running back to false, so the next show or attach can start.

The stop() comment needs to change, because it describes only the clearing. I rewrite it to say that the start is cancelled and the loop invalidated before the clearing, and why that order matters. The init comment also has to say that a hidden view only inflates. The comment above the postDelayed call described the throwaway Handler and is replaced. Nothing about counter changes: it is still never reset, so a restart continues the drawable sequence. The view still becomes visible and hidden only through the same override.

Some edge cases. Calling stop() before anything has run is harmless, because removeCallbacks on a Runnable that is not queued does nothing and the views always exist after construction. Hiding a view that is already hidden still skips stop(), as the override did before, and that is fine because no loop runs then. preventHiding is left untouched. Nothing reads it today, and giving it a meaning would change what its caller gets.

Callers keep what they use. setVisibility(View.VISIBLE) from the business event screen still compiles and still starts the indicator, now with a single chain. The lazily found progress bar on the other screen needs no changes. stop(), init and reloadAnimation keep their names and signatures.

A test, most likely on an instrumented or simulated main looper, should pin down a few things. Hiding within 200 ms of showing leaves nothing pending on the main looper, and neither image becomes visible afterwards. Hiding mid-loop leaves both images without a running animation after the looper is idled. A view inflated gone and then shown advances the drawable sequence by exactly two on its first start. Detaching and reattaching a visible view produces one running chain, not two.

@@ -31,6 +31,32 @@
     private int counter;
     private boolean preventHiding = false;
 
+    /**
+     * Posts the delayed start of the image loop. It is kept so that a pending start can be
+     * cancelled when the view is hidden, detached or restarted before the delay has passed.
+     * new Handler() binds to the Looper of the thread that constructs the view, so the view must
+     * be created on a thread that has one, such as the UI thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable startLoop = new Runnable() {
+        @Override
+        public void run() {
+            reloadAnimation();
+        }
+    };
+
+    /**
+     * Identifies the current loop. Every start and every stop advances it, and an animation
+     * listener only hands over to the other image while the value it captured is still current,
+     * so an old loop dies instead of running alongside a new one.
+     */
+    private int loopGeneration;
+
+    /**
+     * True from the moment a loop is scheduled until it is stopped.
+     */
+    private boolean running = false;
+
     public ProgressBarView(Context context) {
         super(context);
         init(context);
@@ -68,18 +94,47 @@
 
 
     /**
-     * Clears the animations on both images and the main layout; the inflated views stay so that
+     * A view that comes back into a window while visible starts a fresh loop; a loop that is
+     * still scheduled or running is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE && !running)
+            init(getContext());
+    }
+
+    /**
+     * A detached view is not drawn, so its loop is stopped and a pending start is cancelled; a
+     * later reattach starts cleanly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the loop. A pending start is cancelled and the current loop is invalidated before the
+     * animations are cleared, because clearing a running animation set can report it as ended
+     * and its listener would otherwise start the other image. The inflated views stay so that
      * the next init can reuse them.
      */
     public void stop() {
+        running = false;
+        loopGeneration++;
+        handler.removeCallbacks(startLoop);
         findViewById(R.id.image1).clearAnimation();
         findViewById(R.id.image2).clearAnimation();
         findViewById(R.id.main_layout).clearAnimation();
     }
 
     /**
-     * Runs from every constructor and again on each show. Both images start hidden, so only the
-     * main layout's scale-in is seen until reloadAnimation runs.
+     * Runs from every constructor and again on each show. The layout is always inflated, but the
+     * loop only starts while the view is visible, so a view declared hidden starts nothing until
+     * it is shown. Any earlier loop is stopped first, so a restart never leaves two loops
+     * running. Both images start hidden, so only the main layout's scale-in is seen until
+     * reloadAnimation runs.
      */
     public void init(final Context context) {
 
@@ -89,6 +144,12 @@
             inflater.inflate(R.layout.custom_view_pb, this, true);
         }
 
+        if (getVisibility() != View.VISIBLE)
+            return;
+
+        stop();
+        running = true;
+
         ImageView image1 = findViewById(R.id.image1);
         ImageView image2 = findViewById(R.id.image2);
 
@@ -106,20 +167,23 @@
         findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.main_layout).startAnimation(animationPBEnd);
 
-        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadAnimation();
-            }
-        }, 200);
+        // The start goes through the view's own handler so that stop can cancel it if the view
+        // is hidden or detached within these 200 ms.
+        handler.postDelayed(startLoop, 200);
 
     }
 
     public void reloadAnimation() {
         final ImageView image1 = findViewById(R.id.image1);
         final ImageView image2 = findViewById(R.id.image2);
+
+        // A direct call may replace a loop that is still running. Taking a new generation first
+        // means that clearing the old sets below ends them without letting their listeners
+        // hand over to the other image.
+        final int generation = ++loopGeneration;
+        running = true;
+        image1.clearAnimation();
+        image2.clearAnimation();
 
 
         Animation animationRotation1 = AnimationUtils.loadAnimation(getContext(), R.anim.jobking_rotate1);
@@ -150,6 +214,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced loop ends here instead of starting image2.
+                if (generation != loopGeneration)
+                    return;
                 // Loading the next drawable into image1 while it is hidden prepares its next turn
                 // before image2 starts.
                 image2.setVisibility(View.VISIBLE);
@@ -171,6 +238,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced loop ends here instead of starting image1.
+                if (generation != loopGeneration)
+                    return;
                 image1.setVisibility(View.VISIBLE);
                 image2.setVisibility(View.GONE);
                 loadNextImage(image2);
